The about page renders the introduction and about-us texts as HTML, but any links inside them cannot be tapped. The anchors are drawn like links, yet touching them does nothing, so readers cannot reach a website or contact address from this page. Links in both texts should open when tapped, and the rest of the page should behave as it does today.

When a successful reply arrives while the fragment is visible, `onOthersResponsReceived` reads `getOthersIntroduction()` and `getOthersAboutUs()` from the application. It passes each string through `Html.fromHtml` and sets the result on `tv_intro` and `tv_about_us`. `Html.fromHtml` turns an anchor element into a URL span, so the text is styled as a link. A `TextView` only sends touches to those spans when it has a movement method that handles them, and nothing here sets one. Take an about text such as `Find us <a href="...">online</a>`. Today "online" shows up underlined, and tapping it does nothing. With the new behaviour, tapping it hands the href to the system, which opens whatever app handles that link.

The fix is to set `LinkMovementMethod.getInstance()` on both text views whenever HTML is rendered into them. Both views go through the same two steps, so I want one small private helper that takes a `TextView` and an HTML string. It sets the parsed text and the movement method, and both call sites use it. That way the two views cannot drift apart, for example with links working in the about text but not in the introduction. I considered doing this once in `onCreateView`, but that method only returns the inflated view and never holds on to the text views. Setting the movement method right next to the text keeps the rendering in one place. `setMovementMethod` is cheap and has no effect when it is called again on a later reply. The only new import is `android.text.method.LinkMovementMethod`, which is part of the platform.

Nothing else changes. The introduction still gets the trailing `<br>` appended before parsing, so the existing comment about the line break stays accurate and sits just above the call. The visibility check, the log line on failure or when hidden, and the call to `showProgressSpinner(false)` on every reply all stay as they are. The request in `onStart` is also untouched. The outside interface of the fragment is the same, so the way `MainActivity` creates it with `new AboutFragment()` still works unchanged.

Some edge cases. A string with no anchors renders exactly as before, because the movement method only turns taps on clickable spans into clicks. A plain web address written without an anchor still does not become a link, since `Html.fromHtml` only creates spans for real `<a>` elements. Auto-linking raw text is a separate decision that I am leaving out. `LinkMovementMethod` also makes the view respond to scroll gestures, but these views are probably inside the layout's own scrolling container, and they are sized to wrap their text, so scrolling inside them should not happen.

To test this, render a string that contains an anchor and check that each text view's movement method is an instance of `LinkMovementMethod`. Also check that the text holds one URL span whose URL matches the href. A second case with no markup should show identical text and no URL spans, which confirms that plain content behaves as it did before.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,8 @@
             String about = app.getOthersAboutUs();
             // The trailing break adds a line break after the introduction once it is rendered as
             // HTML.
-            tvIntro.setText(Html.fromHtml(intro + "<br>"));
-            tvAbout.setText(Html.fromHtml(about));
+            setHtmlText(tvIntro, intro + "<br>");
+            setHtmlText(tvAbout, about);
         } else {
             Log.d(TAG, "Failed to retrieve data from server.");
         }
@@ -75,4 +76,14 @@
         // The spinner is hidden on every reply, whether it succeeded or not.
         showProgressSpinner(false);
     }
+
+    /**
+     * Renders the given HTML into the text view and lets the reader follow the links it contains.
+     * Html.fromHtml turns anchors into link spans, but without a movement method they are only
+     * drawn as links and do not react to taps.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
